On the collection screen, tapping a tab picks its page by the tab's own id, but the highlight goes to whichever child of the tab row sits at the page's number. The two agree only while the row holds the tabs in page order, with nothing before or between them. A divider in the row, or tabs laid out in another order, leaves the wrong item highlighted. The highlight should always be on the tab that belongs to the page being displayed, however the row is arranged. Taps, page order and the page displayed first should stay as they are.

The screen ties tabs to pages in two different ways. In onClick the link is by identity: R.id.tv_product_collect goes to page 0 and R.id.tv_qiye_collect goes to page 1. In onPageSelected the link is by position: the loop runs i over fragmentList.size() and calls setSelected on ll_category.getChildAt(i). Nothing in the code makes these two rules agree. They match only if the row's children happen to sit in the same order as the fragments.

A row of product label, divider, second label makes the fault concrete. Tapping tv_qiye_collect calls setCurrentItem(1), and onPageSelected(1) then deselects child 0 and selects child 1, which is the divider. The second label is child 2, and the loop never reaches it because fragmentList holds two entries. The right page is on screen with no label marked.

Reversing the labels goes wrong from the start. With tv_qiye_collect as child 0, initViewPager marks child 0 by hand while the pager opens on ProductCollectFragment, so the highlight names the other page. Each later page change marks the opposite label too. The sequence of fragmentList.add calls is a third statement of the same order: swapping those two calls alone would make the product label open the other fragment.

I want the pairing stated once, so a small addPage takes a label id and a fragment and enters both at the same index, the tab in tabList and the fragment in fragmentList. initView calls it for ProductCollectFragment first and QiyeCollectFragment second, which keeps pages 0 and 1 as they are. The two lists grow together, so an index into one is valid in the other. The click listener is set there as well, and the setArguments(null) call each fragment gets now is kept.

The simplest way to highlight would be to call setSelected on the TextView itself. I don't want that, because what gets selected today is the direct child of ll_category, and that child may be a wrapper around the label with its own selected background or an underline. Selecting only the label would lose the wrapper's state. So findTab climbs from the label through its parents until it reaches the view whose parent is ll_category, and that view goes into tabList. When the label is itself a direct child, the climb stops at once and returns the label.

Another option is to keep the child-index loop and skip children that don't look like tabs, for instance by testing for TextView. That would cope with a plain divider but not with reordered labels, and it would break as soon as a tab were wrapped in a layout. Working from the ids already used for taps covers all three arrangements without guessing at view types.

With tabList in place, onClick no longer needs literal page numbers. Both label cases look up the index of findTab(v) in tabList, giving 0 for the product label and 1 for the other, the same values as now. The back case sits before them and still calls finish. In the divider example, onPageSelected(1) now reaches selectTab(1), which deselects the product tab and selects the view holding tv_qiye_collect. In the reversed row, selectTab(0) marks the product tab even though it is child 1. A divider is never touched.

The first tab still has to be marked by hand, since the page listener is attached only at the end of initViewPager. That call becomes selectTab(0), so the initial highlight and later ones go through the same code. ll_category must now be found before the labels are registered, because findTab compares parents against it, so its lookup moves into initView along with the creation of both lists. fragmentList is then already filled when the adapter receives it.

One case needs a decision: a label that is not inside ll_category at all. Climbing without a limit would end at the top of the window and mark everything in it as selected, so findTab returns the label itself if the climb never meets ll_category. The row is described as holding the tabs, so I expect the labels to be inside it, but the layout act_mycollect should still be checked for that. If the row turned out to be a separate strip of indicators, the highlight would move from the strip to the labels. MySpaceActivity and MyFragment refer to the screen only by its class, so neither is affected.

A test should use a row with a divider between the labels and another with the labels reversed, and check after opening, after each tap and after a swipe that exactly one tab is selected and that it contains the label of the current page. It should include a wrapped label, to confirm the wrapper is what gets selected, and the plain two-label row, where the highlight must match today's. The opening comment says tab order must follow fragmentList; that stops being true, so it needs to describe the pairing by label id.

@@ -2,8 +2,8 @@
  * Hosts two collection fragments, ProductCollectFragment and QiyeCollectFragment, in a ViewPager
  * with a row of tabs kept in step with it. onCreate sets up the header, then the two tab labels,
  * then the pager. Tab taps move the pager, and the page listener marks the tab at the selected
- * index. The tabs in ll_category are matched to pages by child index, so their order must follow
- * fragmentList.
+ * index. Each tab is matched to its page by its label id: addPage enters both at the same index,
+ * so the children of ll_category may come in any order.
  */
 package com.mb.slideglass.activity;
 
@@ -32,7 +32,7 @@
  */
 public class MyCollectActivity extends FragmentActivity implements
 		View.OnClickListener {
-	private TextView tv_product_collect;
+	private ArrayList<View> tabList;
 	private ViewPager vPager;
 	private LinearLayout ll_category;
 	private ArrayList<Fragment> fragmentList;
@@ -50,12 +50,40 @@
 	}
 
 	private void initView() {
-		tv_product_collect = (TextView) findViewById(R.id.tv_product_collect);
-		TextView tv_qiye_collect = (TextView) findViewById(R.id.tv_qiye_collect);
+		ll_category = (LinearLayout) findViewById(R.id.ll_category);
+		tabList = new ArrayList<View>();
+		fragmentList = new ArrayList<Fragment>();
 
-		tv_product_collect.setOnClickListener(this);
-		tv_qiye_collect.setOnClickListener(this);
+		addPage(R.id.tv_product_collect, new ProductCollectFragment());
+		addPage(R.id.tv_qiye_collect, new QiyeCollectFragment());
+	}
 
+	// Enters a tab and its fragment at the same index, which is also the page number.
+	private void addPage(int labelId, Fragment fragment) {
+		View label = findViewById(labelId);
+		label.setOnClickListener(this);
+		fragment.setArguments(null);
+		tabList.add(findTab(label));
+		fragmentList.add(fragment);
+	}
+
+	// Returns the direct child of ll_category that holds the label, which may be the label
+	// itself. A label outside ll_category stands for its own tab.
+	private View findTab(View label) {
+		View tab = label;
+		while (tab.getParent() instanceof View) {
+			if (tab.getParent() == ll_category) {
+				return tab;
+			}
+			tab = (View) tab.getParent();
+		}
+		return label;
+	}
+
+	private void selectTab(int position) {
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setSelected(i == position);
+		}
 	}
 
 	private void initHeader() {
@@ -72,13 +100,10 @@
 		case R.id.back:
 			finish();
 			break;
-		// Page 0 is ProductCollectFragment and page 1 is QiyeCollectFragment, matching the order
-		// they are added to fragmentList.
+		// A tap on a label goes to the page that addPage entered alongside its tab.
 		case R.id.tv_product_collect:
-			vPager.setCurrentItem(0);
-			break;
 		case R.id.tv_qiye_collect:
-			vPager.setCurrentItem(1);
+			vPager.setCurrentItem(tabList.indexOf(findTab(v)));
 			break;
 
 		}
@@ -88,20 +113,10 @@
 	private void initViewPager() {
 
 		vPager = (ViewPager) findViewById(R.id.vPager);
-		ll_category = (LinearLayout) findViewById(R.id.ll_category);
 		// The first tab is marked by hand because the page listener is only attached at the end of
 		// this method and cannot mark it.
-		ll_category.getChildAt(0).setSelected(true);
+		selectTab(0);
 		vPager.setCurrentItem(0);
-
-		fragmentList = new ArrayList<Fragment>();
-		Fragment productCollectFragment = new ProductCollectFragment();
-		productCollectFragment.setArguments(null);
-		Fragment qiyeCollectFragment = new QiyeCollectFragment();
-		qiyeCollectFragment.setArguments(null);
-
-		fragmentList.add(productCollectFragment);
-		fragmentList.add(qiyeCollectFragment);
 
 		// The adapter pages through fragmentList in insertion order, which is the order the tab
 		// indexes assume.
@@ -125,12 +140,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The loop runs over the number of pages, so ll_category needs at least that many
-			// children. For position 1, child 0 is deselected and child 1 is selected.
-			for (int i = 0; i < fragmentList.size(); i++) {
-				ll_category.getChildAt(i).setSelected(i == position);
-			}
-
+			selectTab(position);
 		}
 
 	}
